The five dates in an imported personnel row (birth, hiring, termination, contract expiry and qualification) are available only as raw text. Anyone who wants to compare or order them has to parse the text separately, with separate rules for blanks and malformed values. A row should be able to give each of these as a real date, read in a format the caller names. Missing text should give no date. Impossible dates or trailing text should be reported as a failure naming the field. The text accessors must behave as now. Instances serialized before this change may become unreadable, which is acceptable.

The record keeps dataNascita, dataAssunzione, dataCessazione, scadenzaContratto and dataQualifica as plain strings, and each has a getter that hands the text straight back. The field comment says as much: whatever format the source supplies is kept, and any ordering or arithmetic needs parsing first. Nothing next to these accessors does that parsing, so the work falls on whoever holds the row.

Keeping text is the right choice for an import row, because a bad value can be stored and reported instead of being lost at the door. The gap is only on the reading side. Two pieces of code that need the hiring date may disagree on whether a blank means no date, whether the thirty-first of February rolls into March, and whether leftover characters matter. Those decisions belong next to the data, made once.

The text itself misleads when it is used directly. Take scadenzaContratto as "01.03.2020" on one row and "15.01.2019" on another. Comparing what getScadenzaContratto returns puts the first before the second, because "0" sorts before "1", although it is the later date. Reading both with the pattern "dd.MM.yyyy" gives 1 March 2020 and 15 January 2019 as Date values, and compareTo on those gives the true order.

Retyping the fields to Date is the obvious alternative, and I reject it. It would change what every getter returns and what every setter accepts, and probably the storage mapping with them. It would also remove the ability to hold a value that does not parse, which is exactly what someone checking an import wants to look at. So the strings stay, and the typed reading sits beside them as a separate operation per field.

I also do not want to fix a format in the class. The comment deliberately says that the format is whatever the source supplies, and nothing in these accessors tells me which one that is. Guessing would produce plausible wrong dates for day and month. The caller passes a SimpleDateFormat pattern instead, which suits code that already knows which file it is importing.

A pattern string is better here than a DateFormat argument. A passed formatter brings its own leniency, and making it strict would alter an object the caller may use elsewhere. It is also not safe to share between threads. Building a fresh SimpleDateFormat for each call costs a little, but it keeps the result dependent only on the text, the pattern and the runtime defaults.

Strictness is the main point of the shared helper. A lenient SimpleDateFormat turns "31.02.1980" into a day in early March without complaint, so I turn leniency off. The plain parse(String) method also ignores whatever follows the part it understood, so I use ParsePosition and check that the whole text is consumed. With "12.05.1980 x" and "dd.MM.yyyy", the date ends at index 10 while the text has 12 characters, and the helper throws a ParseException carrying offset 10.

Missing values need one rule. The getters keep null and the empty string apart, and that stays so. For a typed date the difference has no meaning, since neither says when anything happens, so null, "" and text of blanks only all give null. Surrounding blanks are trimmed before parsing, so " 12.05.1980 " reads the same as the bare text. The getter still returns it with the blanks in place.

The formatter is created before the check for missing text. That looks slightly wasteful, but it means an invalid pattern raises IllegalArgumentException, and a null one NullPointerException, on every row. In the other order, a wrong pattern for dataCessazione would go unnoticed as long as the rows happened to have no termination date, and would then fail on the first one that does.

For malformed text I choose the checked ParseException rather than returning null. Returning null would merge a missing date with an unreadable one, and the caller could no longer tell them apart. The message gives the field name and the pattern, so a failure can be traced when several dates of one row are read together. It leaves out the text itself, since a birth date is personal data and exception messages tend to end up in logs; the caller can fetch it from the getter.

Some limits remain and should be understood. With "yyyy", SimpleDateFormat accepts a short year literally, so "12.05.80" reads as the year 80, not 1980; a source with two-digit years needs "yy". A pattern without a time gives midnight in the default time zone, and month names follow the default locale. These are ordinary SimpleDateFormat rules, and I would rather document the year case than add checks for particular patterns.

Serialization deserves care. The class declares no serialVersionUID, and the derived value takes in the signatures of non-private methods as well as fields. New public methods therefore change it, and instances serialized with the present class cannot be read by the next one. The class comment names only fields as the trigger, so it should name public methods too. I do not declare an arbitrary identifier now, because that would not make the older data readable either. Whether anything keeps such instances for long still has to be checked.

Existing callers are otherwise unaffected. TblEmImportLog holds a TblTmpEm reference and returns it from a getter, and neither depends on how the dates are read. The names start with parse and take an argument, so bean-style tools should not mistake them for properties. The comment above the accessors says that none trims, validates or converts; that has to be narrowed to getters and setters, or it becomes false.

A test should pin down each of the five methods against its own field, using five different dates in one record so that a copy mistake between fields shows up. It should cover null, empty and blank text giving null, surrounding blanks being accepted, and "31.02.1980" and "12.05.1980 x" both throwing, with the field name in the message. It should also check that an invalid pattern fails when the text is missing, and that the getter returns the same string after a parse as before.

@@ -9,14 +9,17 @@
  */
 package it.cytazo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized earlier
- * can no longer be read back.
+ * class shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * public method. Instances serialized earlier can then no longer be read back.
  */
 public class TblTmpEm implements java.io.Serializable {
 
@@ -49,8 +52,9 @@
 	private Character sesso;
 	/**
 	 * Held as text, not as a date, so whatever format the source supplies is kept and any ordering
-	 * or arithmetic needs parsing first; dataAssunzione, dataCessazione, scadenzaContratto and
-	 * dataQualifica work the same way.
+	 * or arithmetic needs parsing first; parseDataNascita does that for a format named by the
+	 * caller. dataAssunzione, dataCessazione, scadenzaContratto and dataQualifica work the same
+	 * way, each with its own parse method.
 	 */
 	private String dataNascita;
 	private String codiceFiscale;
@@ -214,8 +218,9 @@
 	}
 
 	/**
-	 * The accessors below only read or replace a field; none trims, validates or converts, so an
-	 * empty string and null stay distinct.
+	 * The getters and setters below only read or replace a field; none trims, validates or
+	 * converts, so an empty string and null stay distinct. Only the parse methods for the dates
+	 * held as text interpret a value, and they leave the stored text as it is.
 	 */
 	public int getIdTmpEm() {
 		return this.idTmpEm;
@@ -293,6 +298,49 @@
 		return this.dataNascita;
 	}
 
+	/**
+	 * Reads dataNascita as a date, using a SimpleDateFormat pattern that matches the source file.
+	 *
+	 * @param formato the pattern, for example dd.MM.yyyy
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not a valid date in that pattern
+	 */
+	public Date parseDataNascita(String formato) throws ParseException {
+		return parseData("dataNascita", this.dataNascita, formato);
+	}
+
+	/**
+	 * Shared by the parse methods of all dates held as text. Blanks around the text are ignored,
+	 * but the rest must match the pattern completely and name a day that exists, so 31 February
+	 * is refused rather than moved into March. A pattern with yyyy takes a short year literally,
+	 * so two-digit years need yy. The error offset counts from the first non-blank character.
+	 */
+	private static Date parseData(String campo, String testo, String formato)
+			throws ParseException {
+		// Built before the check for missing text, so that a wrong pattern fails on every row and
+		// not only on the first one that has a date.
+		SimpleDateFormat df = new SimpleDateFormat(formato);
+		df.setLenient(false);
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		String valore = testo.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date data = df.parse(valore, pos);
+		// The messages leave out the text itself, which is personal data.
+		if (data == null) {
+			throw new ParseException(campo
+					+ ": data non valida per il formato " + formato,
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() < valore.length()) {
+			throw new ParseException(campo
+					+ ": testo in eccesso dopo la data nel formato " + formato,
+					pos.getIndex());
+		}
+		return data;
+	}
+
 	public void setDataNascita(String dataNascita) {
 		this.dataNascita = dataNascita;
 	}
@@ -365,6 +413,17 @@
 		return this.dataAssunzione;
 	}
 
+	/**
+	 * Reads dataAssunzione as a date, under the same rules as parseDataNascita.
+	 *
+	 * @param formato the SimpleDateFormat pattern of the source file
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not a valid date in that pattern
+	 */
+	public Date parseDataAssunzione(String formato) throws ParseException {
+		return parseData("dataAssunzione", this.dataAssunzione, formato);
+	}
+
 	public void setDataAssunzione(String dataAssunzione) {
 		this.dataAssunzione = dataAssunzione;
 	}
@@ -373,6 +432,17 @@
 		return this.dataCessazione;
 	}
 
+	/**
+	 * Reads dataCessazione as a date, under the same rules as parseDataNascita.
+	 *
+	 * @param formato the SimpleDateFormat pattern of the source file
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not a valid date in that pattern
+	 */
+	public Date parseDataCessazione(String formato) throws ParseException {
+		return parseData("dataCessazione", this.dataCessazione, formato);
+	}
+
 	public void setDataCessazione(String dataCessazione) {
 		this.dataCessazione = dataCessazione;
 	}
@@ -437,6 +507,17 @@
 		return this.scadenzaContratto;
 	}
 
+	/**
+	 * Reads scadenzaContratto as a date, under the same rules as parseDataNascita.
+	 *
+	 * @param formato the SimpleDateFormat pattern of the source file
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not a valid date in that pattern
+	 */
+	public Date parseScadenzaContratto(String formato) throws ParseException {
+		return parseData("scadenzaContratto", this.scadenzaContratto, formato);
+	}
+
 	public void setScadenzaContratto(String scadenzaContratto) {
 		this.scadenzaContratto = scadenzaContratto;
 	}
@@ -461,6 +542,17 @@
 		return this.dataQualifica;
 	}
 
+	/**
+	 * Reads dataQualifica as a date, under the same rules as parseDataNascita.
+	 *
+	 * @param formato the SimpleDateFormat pattern of the source file
+	 * @return the date, or null when the text is null or blank
+	 * @throws ParseException when the text is not a valid date in that pattern
+	 */
+	public Date parseDataQualifica(String formato) throws ParseException {
+		return parseData("dataQualifica", this.dataQualifica, formato);
+	}
+
 	public void setDataQualifica(String dataQualifica) {
 		this.dataQualifica = dataQualifica;
 	}
